The response handling in sendRequest is hard to follow. It nests one switch inside another, repeats the same error call in four branches, and the rule that codes 200 and 320 mean success is written out separately in the response callback and in the observer. The POST and GET branches also duplicate their logging and token steps, and the same fallback text is typed three times. Please simplify this so each rule lives in one place and future changes cannot drift apart. Callers must notice nothing: results, messages, login flag handling and request contents stay as they are.

The core of the problem is the decision that follows a response. The outer switch looks at response.code(), the inner one at mTempCode, and between them they have seven branches that produce only two kinds of outcome: e.onNext(mResponesEntity) or e.onError(new Exception(mTempMsg)). The error call stands in four of those branches, and the 400 case does exactly what the inner default does. A reader has to check every branch to discover that most of them agree.

The parsing of data sits inside the deepest of these branches, with its own try, its own type test and two separate setData("{}") calls. That is the only part with real detail in it, and it pushes the simple decision around it far to the right. I want the decision to read as a decision, and the data handling to stand by itself under a name.

The success rule has a second home as well. The observer's onNext checks entity.getCode() == 200 || entity.getCode() == 320 before it calls listener.Success, while the response callback expresses the same pair as two switch cases. If someone adds a further success code in the switch only, the callback emits the entity and the observer then hands it to listener.error. Nothing ties the two together today, so I give both the same small predicate, isSuccess.

On the request side, the POST and GET cases carry the same three steps: log mRequestParams, put the token entry if isToken is set, then build the call. Only the api method differs. I move the shared steps into prepareParams, which returns the map, so each case becomes a single assignment. The order matters, because the logging comes before the token is put; the helper keeps that order, and its comment keeps the reason. PUT uses mRequestBudy and stays out of it.

The last repetition is the fallback text for a failed request. It appears in the else branch after the response decision, in the catch around the enqueue step, and in the observer's catch when the entity has no message of its own. A single constant, ERROR_REQUEST, holds it with the same characters, so the wording a listener receives is identical in all three cases.

For the decision itself I use one if with two arms. The first arm needs both an HTTP status of 200 and a successful envelope code; everything else goes to the error arm. I considered keeping a flat inner switch after an early return for other statuses, but that still leaves the 300, 400 and default cases each with their own copy of the error call, or relies on fall-through that is easy to misread. Since there are only two outcomes, an if says it more directly.

The subtle case is 300. At present Constant.isLogin is set to false only inside the inner switch, so only when the HTTP status is 200. Folding the two levels together could easily lose that condition and clear the flag for any 2xx status. I therefore keep the HTTP test in a local, isOk, and require it again before the flag is cleared. The flag is still cleared before the error is emitted, as it is now.

Take HTTP status 200 with {"code":300,"msg":"x"}. Under the present lines the inner case 300 runs, isLogin becomes false and the emitter gets an Exception with the message x. Under the new lines isSuccess(300) is false, so the error arm runs, isOk is true and the code is 300, the flag becomes false, and the same Exception goes out. With HTTP status 201 and the same body, the present outer default emits the error and leaves the flag alone; the new lines do the same, because isOk is false.

Code 320 has its own wrinkle: it counts as success, yet data is never set for it. A body of {"code":320,"msg":"y","data":"z"} with status 200 emits the entity today without touching setData. A shared success arm that always fills data would change what the listener sees, so the new arm calls fillData only when mTempCode is 200. A short comment at that spot says so, since the difference is easy to remove by accident later.

The data parsing needs the same care about null. With a response type set, a null result is replaced by the String "{}". Without one, the String that comes back is stored as it is, even if it is null. An exception gives "{}" in both cases. In fillData I choose the type first and make one analysisJson call, but the null replacement still asks whether mConvertType is set. So for {"code":200,"data":null}, if the parser returns null for that field, as it probably does, a caller with a type still gets "{}" and a caller without one still gets null.

The present comment above that parsing says that any null result becomes "{}", which is not true of the branch without a type. As I move the explanation to the helper, I word it to match the code: the replacement for null belongs to the typed case, the one for unparseable data to both. I do not bring the code into line with the old comment, because that would change what listeners receive, and this work is meant to leave results alone.

I keep fillData writing to mResponesEntity rather than returning a value. The present code already calls setData and getData on that field, so the helper uses the same calls in the same way and makes no new assumption about the entity's types. Similarly, mTempCode and mTempMsg keep their role: they are instance state read in this block, and turning them into locals is a separate question that would reach beyond the duplication here.

No signature that other code uses changes. Screens and the chat service obtain their client through HttpClient.getInstance(), some of them by way of getHttpClient(), and they keep the same chain of setters and the same listener outcomes. The new members are all private, so nothing outside the class can come to depend on them, and no import is needed because Type, TypeToken, Map and TextUtils are already used here.

There is already an HttpClientTest that sends requests, so that is the natural place to pin this down. The useful cases are the boundaries: code 200 with and without a response type, null data in both, unparseable data, 320 with a data field that must not reach the entity, 300 under status 200 and under 201 with a check on Constant.isLogin, and an unknown code such as 418 that must report its msg. A POST and a GET, each with the token on and off, would cover prepareParams.

@@ -68,6 +68,10 @@
      * requests.
      */
     private static Retrofit mRetrofit = null;
+    /**
+     * Reported when a request fails and there is no server msg to pass on.
+     */
+    private static final String ERROR_REQUEST = "请求异常，请重试...";
     private String mRequestUrl;
     /**
      * Sent for POST and GET; sendRequest adds the token entry into this same map, and PUT does not
@@ -282,6 +286,17 @@
         return mRetrofit;
     }
 
+    /**
+     * Params for POST and GET, with the token entry added when isToken is set. They are logged
+     * before this call adds the token.
+     */
+    private Map<String, Object> prepareParams() {
+        ToolLOG.E(mRequestParams.toString());
+        if (isToken)
+            mRequestParams.put(Constant.TokenKey, Constant.Token);
+        return mRequestParams;
+    }
+
     //发起请求
     @Override
     public void sendRequest(final RequestListener listener) {
@@ -291,20 +306,10 @@
         final RetrofitService api = getRetrofitinstance().create(RetrofitService.class);
         switch (mRequestType) {
             case POST:
-
-                // The params are logged before the token entry is added, so this log line leaves
-                // the token out.
-                ToolLOG.E(mRequestParams.toString());
-                if (isToken)
-                    mRequestParams.put(Constant.TokenKey, Constant.Token);
-                call = api.requestPost(mRequestUrl, mRequestParams);
+                call = api.requestPost(mRequestUrl, prepareParams());
                 break;
             case GET:
-
-                ToolLOG.E(mRequestParams.toString());
-                if (isToken)
-                    mRequestParams.put(Constant.TokenKey, Constant.Token);
-                call = api.requestGET(mRequestUrl, mRequestParams);
+                call = api.requestGET(mRequestUrl, prepareParams());
                 break;
             case PUT:
                 // PUT sends only mRequestBudy; the params and the token flag play no part.
@@ -356,63 +361,25 @@
 
                                     // Only HTTP status 200 goes on to the envelope code; any other
                                     // 2xx status reports msg as an error.
-                                    switch (response.code()) {
-                                        case 200:
-                                            switch (mTempCode) {
-                                                case 200: {
-                                                    try {
-                                                        // For example, {"code":200,"data":...} with no
-                                                        // response type stores data as a String, and with a
-                                                        // type it is parsed into that type. A null or
-                                                        // unparseable result becomes the String "{}", so a
-                                                        // listener may get a String even when a type was
-                                                        // set.
-                                                        if (mConvertType == null) {
-                                                            mResponesEntity.setData(JsonConvert.analysisJson(result, new TypeToken<String>() {
-                                                            }.getType(), "data"));
-                                                        } else {
-                                                            mResponesEntity.setData(JsonConvert.analysisJson(result, mConvertType, "data"));
-                                                            if (mResponesEntity.getData() == null) {
-                                                                mResponesEntity.setData("{}");
-                                                            }
-                                                        }
-                                                    } catch (Exception ex) {
-                                                        mResponesEntity.setData("{}");
-                                                    }
-
-                                                    e.onNext(mResponesEntity);
-                                                }
-                                                break;
-                                                // 320 counts as success, but data is not set on this
-                                                // path.
-                                                case 320: {
-                                                    e.onNext(mResponesEntity);
-                                                }
-                                                break;
-                                                // 登录状态异常
-                                                case 300: {
-                                                    // 300 clears the shared login flag before reporting
-                                                    // msg as an error; for example
-                                                    // {"code":300,"msg":"x"} ends in
-                                                    // listener.error("x").
-                                                    Constant.isLogin = false;
-                                                    e.onError(new Exception(mTempMsg));
-                                                }
-                                                break;
-                                                case 400: {
-                                                    e.onError(new Exception(mTempMsg));
-                                                }
-                                                break;
-                                                default:
-                                                    e.onError(new Exception(mTempMsg));
-                                            }
-                                            break;
-                                        default:
-                                            e.onError(new Exception(mTempMsg));
-                                            break;
+                                    boolean isOk = response.code() == 200;
+                                    if (isOk && isSuccess(mTempCode)) {
+                                        // 320 counts as success, but data is set only for 200.
+                                        if (mTempCode == 200) {
+                                            fillData(result);
+                                        }
+                                        e.onNext(mResponesEntity);
+                                    } else {
+                                        // 登录状态异常
+                                        if (isOk && mTempCode == 300) {
+                                            // 300 clears the shared login flag before msg is
+                                            // reported as an error; for example
+                                            // {"code":300,"msg":"x"} ends in listener.error("x").
+                                            Constant.isLogin = false;
+                                        }
+                                        e.onError(new Exception(mTempMsg));
                                     }
                                 } else {
-                                    e.onError(new Exception("请求异常，请重试..."));
+                                    e.onError(new Exception(ERROR_REQUEST));
                                 }
                             }
 
@@ -427,7 +394,7 @@
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        e.onError(new Exception("请求异常，请重试..."));
+                        e.onError(new Exception(ERROR_REQUEST));
                     }
 
                 }
@@ -443,14 +410,14 @@
                         // Only codes 200 and 320 are emitted through onNext, so Success is the
                         // normal path; if Success throws, error receives the server message or a
                         // fallback text.
-                        if (entity.getCode() == 200 || entity.getCode() == 320) {
+                        if (isSuccess(entity.getCode())) {
                             listener.Success(entity);
                         } else {
                             listener.error(entity.getMessage());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        listener.error(TextUtils.isEmpty(entity.getMessage()) ? "请求异常，请重试..." : entity.getMessage());
+                        listener.error(TextUtils.isEmpty(entity.getMessage()) ? ERROR_REQUEST : entity.getMessage());
                     }
                 }
 
@@ -474,4 +441,29 @@
             });
         }
     }
+
+    /**
+     * The envelope codes that reach listener.Success; every other code is an error.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 200 || code == 320;
+    }
+
+    /**
+     * Stores the data field in mResponesEntity, as a String when no response type is set and
+     * parsed into that type otherwise. Unparseable data, or a null result when a type is set,
+     * becomes the String "{}", so a listener may get a String even when a type was set.
+     */
+    private void fillData(String result) {
+        try {
+            Type type = mConvertType == null ? new TypeToken<String>() {
+            }.getType() : mConvertType;
+            mResponesEntity.setData(JsonConvert.analysisJson(result, type, "data"));
+            if (mConvertType != null && mResponesEntity.getData() == null) {
+                mResponesEntity.setData("{}");
+            }
+        } catch (Exception ex) {
+            mResponesEntity.setData("{}");
+        }
+    }
 }
